Two edge cases in the chat's message rows are handled badly today. When the current user's id is unknown, for example before sign-in completes, any message without a sender id is treated as the user's own and shown on the "me" side. When a row's frame layout lacks the view that should hold the message's detail layout, building the row fails with a bare crash that names neither the handler nor the id. Unknown ids should never count as a match, and a broken frame should fail with a clear message saying which handler and which container id are at fault.

The handler does two things: it builds a row in createItemView and binds a message to it in setData. Both have an input they cannot handle properly. One is the sender check. The other is the lookup of the detail container in the side's frame.

setData sets mIsMe with TextUtils.equals(ConvUiHelper.getMyUserId(), msg.getMsgFrom()). TextUtils.equals returns true when both arguments are null, and also when both are empty. So if getMyUserId() returns null, which probably happens while no user is signed in or the session is still being restored, every message whose getMsgFrom() is also null counts as sent by me. The same happens when both are "". The row then goes to the wrong side and may offer "own message" actions on something the user never sent. Two missing identities should never match.

Take the current user's id as null and a message whose sender is null. Today mIsMe becomes true. With the new check it is false, because a missing id on either side means the message is not the user's. If my id is "u1" and the sender is "u1", both today and afterwards mIsMe is true. With "u1" and "u2" it is false in both cases. Only the unknown-id cases change. I move the check into a small private static helper next to getMsg so setData still reads as a list of assignments. I keep TextUtils.equals for the real comparison, with TextUtils.isEmpty in front of it, so null and empty strings are treated the same. The helper takes the ids as String. getMyUserId() and getMsgFrom() probably return String, since the current call compares them as text, but that still has to be checked where they are declared.

I considered treating a null sender as "system" and a null own id as "me". The file gives no basis for either. Saying "not mine" is the choice that can never attribute someone else's text to the user. The mIsMe field gets a one-line comment stating that rule, because the left and right handlers' bindView methods probably read it and should know what false can mean.

In createItemView, when getFrameLayoutId() is not 0, the code looks up getContentContainerId() in the frame, assigns the result straight to a ViewGroup, inflates the detail layout against it and calls container.addView. If the frame has no view with that id, findViewById returns null. Inflating with a null root still works, so the first failure is a NullPointerException on addView, after a wasted inflate, with no hint of which handler was wrong. If the id names a plain View, the generic findViewById assignment throws a ClassCastException instead. A container id of 0 while a frame is in use is also a mistake in a subclass. Nothing useful can be found under it.

The fix is a private lookup that createItemView calls in place of the direct findViewById. It throws IllegalStateException with getClass().getSimpleName() when the id is 0, and again when the found view is not a ViewGroup, giving the id in the message. A null result fails the instanceof test, so one check covers both the missing and the wrong-type cases. I throw rather than fall back to showing the detail layout alone, because a silent fallback would hide a layout bug behind rows that look half-built. This is a programming error, and it should surface the first time the view type is created. ChatAdapter calls createItemView when it creates a view holder, so the failure comes there with a readable message. The rest of createItemView, including the frame-is-0 branch where the detail layout is the whole row, stays as it is. getContentContainerId's comment now states that it must name a ViewGroup of the frame whenever the frame id is not 0.

Nothing callers rely on changes shape. createItemView still returns the item view and fills mViewHolder. setData still binds and calls bindView. getMsg is untouched. BaseLeftMsgHandler, BaseRightMsgHandler and ChatNoticeBaseMsgHandler keep overriding the same abstract methods. The only visible differences are mIsMe being false for unknown ids and the clearer exception for a broken frame, which replaces a NullPointerException or ClassCastException.

A test should pin down the sender rule. Null and null, "" and "", null and "u1", and "u1" and null must all give mIsMe false. "u1" and "u1" must give true. That needs getMyUserId() to be controllable, probably through whatever state ConvUiHelper reads. For the frame, a test subclass whose frame lacks the container id, or returns 0 for it, should get an IllegalStateException whose message contains the handler's simple name. A subclass whose getFrameLayoutId() returns 0 must still inflate only the detail layout and hand the same view as both itemView and contentView to newViewHolder.

@@ -24,6 +24,7 @@
     protected Msg mMsg;
     protected int mPosition;
     protected int mMsgType;
+    /** Whether mMsg was sent by the current user; false while either user id is unknown. */
     protected boolean mIsMe;
 
     protected MsgItemHandler(MsgHandlerParam param, int detailLayoutId) {
@@ -36,7 +37,10 @@
     /** The frame of the row's side; 0: the detail layout is the whole row. */
     protected abstract int getFrameLayoutId();
 
-    /** The id of the view in the frame that holds the detail layout. */
+    /**
+     * The id of the view in the frame that holds the detail layout; it must name a ViewGroup of
+     * the frame whenever getFrameLayoutId() is not 0.
+     */
     protected abstract int getContentContainerId();
 
     public abstract VH newViewHolder(View itemView, View contentView);
@@ -51,7 +55,7 @@
             detailView = itemView;
         } else {
             itemView = inflater.inflate(getFrameLayoutId(), parent, false);
-            ViewGroup container = itemView.findViewById(getContentContainerId());
+            ViewGroup container = findContentContainer(itemView);
             detailView = inflater.inflate(mDetailLayoutId, container, false);
             container.addView(detailView);
         }
@@ -59,12 +63,28 @@
         return itemView;
     }
 
+    /** The frame's view that holds the detail layout; fails loudly if the frame has none. */
+    private ViewGroup findContentContainer(View itemView) {
+        int containerId = getContentContainerId();
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a frame layout but no content container id");
+        }
+        View container = itemView.findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the frame layout has no ViewGroup with the content container id "
+                    + containerId);
+        }
+        return (ViewGroup) container;
+    }
+
     /** Binds msg, at position in the chat. */
     public void setData(Msg msg, int position) {
         mMsg = msg;
         mPosition = position;
         mMsgType = msg.getMsgType();
-        mIsMe = TextUtils.equals(ConvUiHelper.getMyUserId(), msg.getMsgFrom());
+        mIsMe = isFromMe(msg);
         bindView();
     }
 
@@ -72,5 +92,18 @@
         return mMsg;
     }
 
+    /**
+     * Whether msg was sent by the current user. A message counts as someone else's while the
+     * current user's id or the message's sender id is missing, so two unknown ids never match.
+     */
+    private static boolean isFromMe(Msg msg) {
+        String myUserId = ConvUiHelper.getMyUserId();
+        String from = msg.getMsgFrom();
+        if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(from)) {
+            return false;
+        }
+        return TextUtils.equals(myUserId, from);
+    }
+
     public abstract void bindView();
 }
